Pressing the search or enter key on the keyboard does nothing on the dictionary screen. Today the full English lookup only runs when the on-screen search button is tapped. The keyboard's own search key should run that same lookup, for whichever mode is active. When the system keyboard is in use, it should then close so the results are not hidden behind it.

Today the search box has a text watcher and, with the custom keyboard, a touch listener. The full lookup is tied to the search button's click listener. That listener calls suggestEnglish when ApplicationClass.enToUr is set and suggestWords with code 1 or 2 otherwise, and it only replaces the list when something matches. In English-to-Urdu mode the text watcher uses suggestWords with code 0 instead. So the result that suggestEnglish gives is only reachable by reaching for the button. Nothing listens for editor actions on searchInput, so the keyboard's action key does nothing useful on this screen.

I don't want to copy the lookup into a new listener. The button handler already holds the exact rules: skip empty input, keep the old list when nothing matches, and fall back to code 2 when no flag is set. So the editor-action listener just calls searchButton.performClick(). That keeps one source of truth: any later change to the button's behaviour also applies to the keyboard key. I also set the IME action to search, so the system keyboard shows a search key instead of a generic enter. Some keyboards, and probably the custom Urdu controller, send a plain KEYCODE_ENTER key event instead of an action id. The listener therefore also accepts an enter key event with ACTION_DOWN. It returns true only for those cases. The matching ACTION_UP, and every other action, falls through with false and keeps its default handling.

After the search, when ApplicationClass.isSystemKeyboard() is true, the listener hides the soft keyboard using searchInput's window token. That is the same call onPause already makes, and it lets the user see the list. With the custom keyboard nothing is hidden, because that keyboard's visibility is handled through keyboardView and the bus elsewhere. The keyboard also closes when the box is empty. The click itself does nothing in that case, which I think is acceptable: the user explicitly asked to submit. One thing still to check: if the layout declares the input as multi-line, the system keyboard sends a newline and no editor action. The box is probably single-line, since every keystroke is a fresh query.

Two examples. Mode enToUr with "book" typed. Today pressing the keyboard key calls no lookup, and the list keeps whatever suggestWords("book", 0) produced from the watcher. With the new listener, suggestEnglish("book") runs. If it returns entries, a new WordAdapter2 replaces the list, returns true, and the system keyboard closes. Mode urToEn with a query that matches nothing. Before and after, the list stays as it was, because the button handler's size check still applies. The only difference is that the keyboard now closes.

A test should check three things. A search action on a non-empty box installs the same adapter contents that a button tap would. An enter ACTION_DOWN event is consumed. An unrelated action id returns false. The only wider change is the new import of KeyEvent and EditorInfo. TextView is already imported. Callers such as WordAdapter2 and NavMain are untouched, since replaceFragment and the constructor stay the same.

@@ -21,11 +21,13 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -120,6 +122,27 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
+            }
+        });
+
+        // The keyboard's search key (or a plain enter key event) runs the same lookup as the
+        // search button. With the system keyboard, it is then dismissed so the results show.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    searchButton.performClick();
+                    if (ApplicationClass.isSystemKeyboard()) {
+                        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                        imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
